Fetching a captcha gives callers only the cookie value. The picture goes to captcha.jpg in the cache root directory, and the caller has to know that path itself. It also cannot tell whether the picture was really saved: a failed write is only printed, and the key still comes back, so a screen can end up showing a broken or unrelated image next to a valid key.

Callers should be able to get the key together with the image file from one request, with no image when saving failed or the server did not answer 200. The existing call must keep returning what it returns today.

One request produces two things that belong together: the picture the user reads and the imgcaptcha_key value that identifies it to the server. Today getCaptchaCookie returns only the second as a String. The first lands in captcha.jpg under CacheDirManager's rootDir, and nothing in the return value says where that is or whether it worked.

The second gap is in saveStream. It is void, and its catch block prints the exception and carries on. The code after the call goes straight to the cookie store, so a write that breaks halfway has no influence on the result. Suppose the server sets the key to k7f3 and the storage fills up after the first 4096-byte chunk. The present lines return k7f3, exactly as they do after a perfect download, and the file holds a truncated picture. With the new lines the same request yields k7f3 as the key and null as the image, so a caller can offer a reload instead of showing half a captcha.

A related case is a response that is not a picture at all. The present lines around the save never consult the status, so a 503 page with a body is copied into captcha.jpg like any image. If that response also carries the cookie, say with the value m2q9, the caller gets m2q9 and probably tries to display text as a JPEG. I want the new result to carry the key m2q9 and no image. I still let the body be written as before, because a caller that reads the path directly should find the same file content as today.

The natural shape is a small immutable holder, Captcha, with a key and a File, returned by a new method fetchCaptcha. The holder can be nested here with a private constructor, since only this class creates one. getCaptchaCookie then becomes a thin call that fetches and returns the key. The download stays in one place, and the two entry points cannot drift apart.

I considered a public helper that merely returns the path of captcha.jpg. That would spare callers the hard-coded name but say nothing about whether this particular request filled the file. Since the name is fixed, a file left from an earlier fetch probably still sits there when a later request fails, so checking for existence proves nothing. Returning an empty key when the save fails would be simpler still, but it changes what existing callers receive. Both AbstractSendVerifyActivity and CardactivationActivity put the returned String straight into a message for their handler, so that value has to stay as it is.

For saveStream the smallest honest signal is a boolean. It returns true right after the flush and false from the catch block, and the finally block that closes things still runs in both cases. I keep swallowing the exception there rather than letting it escape: if it propagated, the cookie would never be read and the key would be lost, which is a change for today's callers. Since every path through the try and the catch now returns, the method needs no further statement at its end.

A close that fails in the finally block is still only printed and does not turn true into false. By then every chunk has gone to the FileOutputStream, which does not buffer on its own, so I accept that. Also, 200 with an empty body counts as saved and gives an image file of zero bytes. Deciding whether bytes decode as a picture belongs to the screen that shows them, not to this download code.

The image variable starts as null and is set only after a successful save with status 200. An exception before that point therefore gives an empty key and a null image. One thrown afterwards, for example by consumeContent, leaves the image set while the key is still empty. The two values are independent, so the accessor comments must describe each one by itself, and a caller that needs both has to look at both.

The File handed back is always the same path, so the next fetch overwrites the picture behind an older result. That is already how captcha.jpg behaves, and giving each request its own file would strand readers of the fixed name, so I only state it in the method comment. The header comment needs correcting too, because it says that only the cookie value is returned and describes just the empty string on failure.

A test should pin down four cases against a local server: 200 with a picture and a cookie gives the key and a readable file; 503 with a cookie gives the key and null; an unwritable target during the copy gives the key and null; a refused connection gives an empty key and null. In each of them getCaptchaCookie should return the same String as the key from the fuller result.

@@ -1,9 +1,10 @@
 /*
  * Fetches a captcha image over HTTP and writes the response body to captcha.jpg in the cache root
  * directory. It then returns the value of the imgcaptcha_key cookie that the server set on that
- * request. One DefaultHttpClient does both the download and the cookie lookup, so its cookie store
- * holds the cookies from that same response. Any exception is printed, and the empty string is
- * returned.
+ * request, either alone or together with the image file. One DefaultHttpClient does both the
+ * download and the cookie lookup, so its cookie store holds the cookies from that same response.
+ * Any exception is printed, not thrown: a key that was not obtained is the empty string, and an
+ * image that was not saved is null.
  */
 package com.torlato.utils;
 
@@ -21,7 +22,46 @@
 
 
 public class CaptchaCookies {
+	/**
+	 * What one captcha request brought back: the key and the picture that belongs to it.
+	 */
+	public static class Captcha {
+		private final String key;
+		private final File image;
+
+		private Captcha(String key, File image) {
+			this.key = key;
+			this.image = image;
+		}
+
+		/**
+		 * The value of the imgcaptcha_key cookie, or the empty string if it was not obtained.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * The saved picture, or null if saving failed or the server did not answer 200.
+		 */
+		public File getImage() {
+			return image;
+		}
+	}
+
+	/**
+	 * Fetches a captcha and returns its key only.
+	 */
 	public static String getCaptchaCookie(String url) {
+		return fetchCaptcha(url).getKey();
+	}
+
+	/**
+	 * Fetches a captcha and returns its key together with the image file. Every call writes to
+	 * the same file, so the next one replaces the picture.
+	 */
+	public static Captcha fetchCaptcha(String url) {
+		File image = null;
 		String cookieString = "";
 		HttpEntity entity = null;
 		InputStream is = null;
@@ -35,7 +75,11 @@
 			File file = createFile(CacheDirManager.getInstance().rootDir + File.separator + "captcha.jpg");
 			// saveStream closes the input stream itself once copying ends, so the body has been
 			// read completely before the cookies and the connection are handled.
-			saveStream(file, is);
+			boolean saved = saveStream(file, is);
+			// The body of an error response is written too, but it is not handed out as a picture.
+			if (saved && response.getStatusLine().getStatusCode() == 200) {
+				image = file;
+			}
 			List<Cookie> cookies = httpclient.getCookieStore().getCookies();
 			if (entity != null) {
 				entity.consumeContent();
@@ -66,13 +110,14 @@
 				e.printStackTrace();
 			}
 		}
-		return cookieString;
+		return new Captcha(cookieString, image);
 	}
 
 	/**
-	 * Copies the stream in 4096-byte chunks until read returns -1.
+	 * Copies the stream in 4096-byte chunks until read returns -1. Returns false if an exception
+	 * ended the copying early.
 	 */
-	private static void saveStream(File file, InputStream is) {
+	private static boolean saveStream(File file, InputStream is) {
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
@@ -85,8 +130,10 @@
 				out.write(buffer, 0, count);
 			}
 			out.flush();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				if (out != null)
